The blocking error panel stays on screen after its retry button is tapped. Today every screen that shows it has to remember to hide the panel in its own retry action. If it forgets, the panel keeps covering the card while the request runs again.

Callers should be able to ask for the panel to dismiss itself when retry is tapped, before their retry action runs. This should hold in every case that offers a retry: timeouts, server errors, no connection, network errors and redirected parse errors.

Existing callers, the update prompt and the login button must behave as they do now.

When a request fails, showErrorState picks a message and button for the blocking panel. Most outcomes end in the same five steps: set the message on errText, label errBtn with api_error_btn_retry, make the button and the container visible, and attach the caller's listener. That sequence appears in eight places. They are the 408 branch, the 5xx branch, the NoConnectionError, NetworkError and TimeoutError branches, the two markup checks under ParseError, and the ServerError branch.

Only two outcomes hide the panel themselves. The update prompt's click handler calls AppUtils.openPlayStoreSecure and then sets the container to GONE. The AuthFailureError handler just hides it.

In every retry case the button gets the caller's listener as it is. After a tap the panel stays visible until the caller hides it. A fragment that forgets leaves the error text and retry button covering the card while the new request is in flight. A fragment that remembers has to capture the container in its own listener, even though showErrorState already receives that container.

I want an option on showErrorState that makes the retry button hide the panel before the caller's action runs. It should apply uniformly to every retry outcome.

The existing four-argument showErrorState stays with its exact signature. It delegates to a new five-argument form, passing false. Subclasses that call the old form today therefore get exactly the present behaviour: the listener is attached unchanged and the panel stays up after a tap. The new form takes a trailing boolean, hideOnRetry, that callers opt into.

I considered making hiding the default. That would silently change every current screen, and some may rely on the panel staying visible while they swap in their own loading state. An opt-in flag is the safer shape.

There is a smaller alternative: compute a wrapped listener once at the top of the method and swap it into the eight setOnClickListener calls. That would work, but it leaves the five-line block copied eight times. The next retry branch someone adds could attach the raw listener and skip the option.

Instead I fold the sequence into one private helper, showRetryState. It takes the container, the two views, a message resource id, the listener and the flag. Each retry branch becomes a single call, and the option is decided in one place. Inside the helper the order stays as it is now: message text, button text, button visibility, container visibility, then the click listener. Only the last step depends on the flag.

The helper takes a resource id and calls errText.setText with it, as most branches already do. Two branches differ: the 408 branch and the TimeoutError branch currently pass getResources().getString(R.string.api_timeout_error_message). Passing R.string.api_timeout_error_message to the helper shows the same text for that plain string, so the visible message does not change.

The update prompt and AuthFailureError branches keep their own anonymous handlers. They are not retries, and they already hide the panel, so the flag has no meaning for them. The 401 branch also stays as it is. It still touches neither the panel nor the button, whatever the flag says.

Inside the wrapper, the container is hidden first and the caller's listener runs afterwards. A retry action often fires the request again. If that fails synchronously, or the action decides to show the panel again with a new message, its changes must not be undone by a hide that runs after it. Hiding first means whatever the listener leaves behind is what the user sees.

The wrapper calls the listener only when it is non-null. Passing a null listener today just sets a null click listener on the button. With hideOnRetry true, a null listener makes the tap only hide the panel instead of throwing. With the flag off, the helper attaches the listener directly, null or not, exactly as now.

Two example cases. A 503 response under the current code sets api_server_error_message, shows the retry button and container, and attaches the listener; a tap runs the listener and the container stays VISIBLE. Under the new code with hideOnRetry true, the panel shows the same text and label, and a tap sets the container to GONE and then runs the listener once. With the four-argument form, the tap behaves as before.

The second case is a NoConnectionError with no network response. Under the current code the response checks are skipped, the NoConnectionError branch sets api_nointernet_error_message, and a tap runs the listener only. Under the new code with the flag set, the same text appears and a tap hides the panel first.

The ParseError path keeps its structure. Both markup checks still set networkRedirected to true after showing the retry state, so the update prompt below is still skipped when the body starts with "<" or the Content-Type starts with "text/html". The only difference is that their retry button now honours the flag.

No other method in this class needs to change. The notices, card offset and card state handling do not touch the error panel. Callers outside this class, such as the bus selection screen and the ETA panel, can move to the five-argument form one by one. They probably call the four-argument form today, and it keeps compiling.

Tests should pin down the following. With hideOnRetry true, clicking the button leaves the container GONE and invokes the listener exactly once. With the four-argument form, the container stays VISIBLE after a click. A listener that sets the container back to VISIBLE ends with it visible, which confirms the hide-then-run order. A 408 response still shows the timeout text with the retry label. A 404 response still shows the update prompt, whose click hides the panel no matter what the flag says.

@@ -283,6 +283,20 @@
      * @param listener   retry action
      */
     protected void showErrorState(VolleyError error, GsonRequest request, LinearLayout container, View.OnClickListener listener) {
+        showErrorState(error, request, container, listener, false);
+    }
+
+    /**
+     * Shows card blocking error state: error message and retry button.
+     *
+     * @param error        SERVER/CLIENT error
+     * @param request      json request
+     * @param container    blocking error state container view
+     * @param listener     retry action
+     * @param hideOnRetry  true hides the container before the retry action runs; false leaves it
+     *                     visible until the retry action hides it
+     */
+    protected void showErrorState(VolleyError error, GsonRequest request, LinearLayout container, View.OnClickListener listener, boolean hideOnRetry) {
         TextView errText = (TextView) container.findViewById(R.id.blocking_error_text);
         Button errBtn = (Button) container.findViewById(R.id.blocking_error_btn);
 
@@ -297,11 +311,7 @@
         } else if (response != null && response.statusCode == 408) {
             // 408 is tested before the general 4xx range, so a request timeout gets the timeout
             // text and a retry instead of the update prompt.
-            errText.setText(getResources().getString(R.string.api_timeout_error_message));
-            errBtn.setText(R.string.api_error_btn_retry);
-            errBtn.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            errBtn.setOnClickListener(listener);
+            showRetryState(container, errText, errBtn, R.string.api_timeout_error_message, listener, hideOnRetry);
         } else if (response != null && response.statusCode >= 400 && response.statusCode <= 499) {
             // Any other 4xx, for example 404, shows the update prompt. Its button calls
             // AppUtils.openPlayStoreSecure and hides the panel instead of running the retry
@@ -319,32 +329,16 @@
             });
         } else if (response != null && response.statusCode >= 500) {
             // Example: 503 shows the server message with the retry button.
-            errText.setText(R.string.api_server_error_message);
-            errBtn.setText(R.string.api_error_btn_retry);
-            errBtn.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            errBtn.setOnClickListener(listener);
+            showRetryState(container, errText, errBtn, R.string.api_server_error_message, listener, hideOnRetry);
         } else {
             // Volley's NoConnectionError extends NetworkError, so it must be tested first or it
             // would get the generic network message.
             if (error instanceof NoConnectionError) {
-                errText.setText(R.string.api_nointernet_error_message);
-                errBtn.setText(R.string.api_error_btn_retry);
-                errBtn.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                errBtn.setOnClickListener(listener);
+                showRetryState(container, errText, errBtn, R.string.api_nointernet_error_message, listener, hideOnRetry);
             } else if (error instanceof NetworkError) {
-                errText.setText(R.string.api_network_error_message);
-                errBtn.setText(R.string.api_error_btn_retry);
-                errBtn.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                errBtn.setOnClickListener(listener);
+                showRetryState(container, errText, errBtn, R.string.api_network_error_message, listener, hideOnRetry);
             } else if (error instanceof TimeoutError) {
-                errText.setText(getResources().getString(R.string.api_timeout_error_message));
-                errBtn.setText(R.string.api_error_btn_retry);
-                errBtn.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                errBtn.setOnClickListener(listener);
+                showRetryState(container, errText, errBtn, R.string.api_timeout_error_message, listener, hideOnRetry);
             } else if (error instanceof ParseError) {
 
                 // Set by either markup check so that the update prompt below is skipped.
@@ -354,11 +348,7 @@
                 if (response.headers != null && response.headers.get("Content-Type") != null
                         && response.headers.get("Content-Type").startsWith("text/html")) {
                     //no internet or some other network errors
-                    errText.setText(R.string.api_nointernet_error_message);
-                    errBtn.setText(R.string.api_error_btn_retry);
-                    errBtn.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    errBtn.setOnClickListener(listener);
+                    showRetryState(container, errText, errBtn, R.string.api_nointernet_error_message, listener, hideOnRetry);
                     networkRedirected = true;
                 } else {
                     String responseBody = null;
@@ -375,11 +365,7 @@
                     // gets the no-internet text with retry; a JSON body starting with "{" falls
                     // through to the update prompt.
                     if (responseBody == null || responseBody.trim().startsWith("<")) {
-                        errText.setText(R.string.api_nointernet_error_message);
-                        errBtn.setText(R.string.api_error_btn_retry);
-                        errBtn.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                        errBtn.setOnClickListener(listener);
+                        showRetryState(container, errText, errBtn, R.string.api_nointernet_error_message, listener, hideOnRetry);
                         networkRedirected = true;
                     }
                 }
@@ -398,11 +384,7 @@
                 }
 
             } else if (error instanceof ServerError) {
-                errText.setText(R.string.api_server_error_message);
-                errBtn.setText(R.string.api_error_btn_retry);
-                errBtn.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                errBtn.setOnClickListener(listener);
+                showRetryState(container, errText, errBtn, R.string.api_server_error_message, listener, hideOnRetry);
             } else if (error instanceof AuthFailureError) {
                 // Auth failures show a login label, but the button only hides the panel; the given
                 // retry listener is not attached.
@@ -422,6 +404,33 @@
 
 
     /**
+     * Shows the blocking panel with the given message and a retry button. With hideOnRetry the
+     * panel is hidden before the retry action runs, so the action may show it again; otherwise
+     * the retry action is attached as it is and the panel stays visible after a tap.
+     */
+    private void showRetryState(final LinearLayout container, TextView errText, Button errBtn, int messageRes,
+                                final View.OnClickListener listener, boolean hideOnRetry) {
+        errText.setText(messageRes);
+        errBtn.setText(R.string.api_error_btn_retry);
+        errBtn.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        if (hideOnRetry) {
+            errBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    container.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        } else {
+            errBtn.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
      * A card still DRAGGING is first set to DRAGGED and then to the requested state; a card in any
      * other state goes straight to the requested state.
      */
